The AdMob tests spell out the same backend event plumbing by hand in several tests. Two tests each wait for a list of events with a for loop over a string array. Two others count "interstitialRequested" events with a long stream, filter and count chain. Any later test that checks an event sequence or counts requests has to copy the same boilerplate again, and a typo in the hand-written prefix, such as a missing trailing space, would quietly change what is counted. I want these checks expressed once, with every test keeping exactly the checks it makes today.

The tests check what the backend received in two recurring ways. Some await a whole sequence of events: bannerRequestShowAndHide loops over five banner event names and calls waitForEvent on each, and rewardedVideoPaysItsRewardWithTheClose does the same for five rewardVideo names. Others count how often an event was sent: interstitialShowsThroughTheAdActivityAndRequestsTheNext and showingAnInterstitialWithNothingLoadedRequestsAgain both wait until backend.getEvents().stream().filter(e -> e.startsWith("interstitialRequested ")).count() equals 2. The two count lines are character for character the same, and so is the shape of the two loops.

The trouble is not that any check is wrong but that the intent is buried. In each count, the real information is "interstitialRequested" and 2, while the rest is stream plumbing. The trailing space in the prefix carries meaning, because it stops the name from matching a longer event name that merely starts with it. Typed by hand each time, it is easy to drop. The loops likewise wrap a list of names in a new String[] and a three-line for statement, when the list is all that matters.

I want two small private helpers next to startAdMob and showInAdActivity, which are where this class already keeps its shared steps. The first is a varargs waitForEvents that awaits each named event in turn by delegating to the inherited waitForEvent. The second is countEvents, which takes a bare event name and returns how many backend events start with that name followed by a space. The space is appended inside the helper, so it is written once.

I considered folding the count into a waitForEventCount(name, n) that does the waiting itself. I keep waitFor at the call site instead. That way the comparison stays visible in the test, and countEvents can also serve an immediate assertion later without forcing a wait. I also leave alone the two anyMatch predicates in startAdMob and aPriorityBannerWithoutFillFallsToTheNextConfig. One uses a regular expression over two event names and the other inspects the event's data for "banner-unit", so neither fits a prefix count.

Behaviour has to stay identical. waitForEvents keeps the order and waits for each event separately, exactly as the loops did, so no check is loosened. The comment above the banner loop, which says events arrive asynchronously and are therefore awaited one by one, stays true of the single call. In the interstitial test, the first request answered during startAdMob and the one after the close still produce events beginning "interstitialRequested ". countEvents("interstitialRequested") therefore gives 2 and the wait ends, as the inline chain did. In showingAnInterstitialWithNothingLoadedRequestsAgain, the failed first load plus the request triggered by show again give 2, and the following check that no activity was started still runs after it. The comment that mentions two interstitialRequested events stays accurate.

countEvents is called inside the waitFor lambda, the same way the stream chain was, so it reads backend.getEvents() afresh on every poll. waitForEvents is declared to throw Exception. Every test that calls it is already declared that way, so no signature elsewhere needs to change. Nothing outside this class calls these tests, and no production name changes.

One edge case is an event name that is a prefix of another. With the old lines, the literal "interstitialRequested " protects against this only because the space was remembered. With the new helper, countEvents("interstitialRequested") protects against it by construction. Counting "interstitialRequested" never picks up a hypothetical "interstitialRequestedAgain ..." entry, because the helper requires the space straight after the name.

No new test case is needed, because the existing tests are the pin. They must keep passing with the same five banner events awaited, the same five rewarded video events awaited, and both request counts reaching exactly 2. A quick read of the two interstitial tests afterwards should show the count and the bare event name, not the stream mechanics. No new imports are required, since the helpers use only what the class already calls.

@@ -57,6 +57,18 @@
         // The interstitial requests its first ad at once; its answer is awaited so that it does not
         // cross what the test does next.
         waitFor(() -> backend.getEvents().stream().anyMatch(e -> e.matches("interstitial(Not)?Available .*")));
+    }
+
+    /** Awaits each named event in turn, because events reach the backend asynchronously. */
+    private void waitForEvents(String... events) throws Exception {
+        for (String event : events) {
+            waitForEvent(event);
+        }
+    }
+
+    /** Counts the backend events with this name, which is always followed by a space and its data. */
+    private long countEvents(String name) {
+        return backend.getEvents().stream().filter(e -> e.startsWith(name + " ")).count();
     }
 
     /** Plays Android's part: starts AdMobAdActivity as the SDK asked, and the ad's screen on it. */
@@ -110,9 +122,7 @@
         assertEquals(View.GONE, banner.getBannerAd().getVisibility());
 
         // Events reach the backend asynchronously, so each one is awaited instead of checked once.
-        for (String event : new String[] {"bannerRequested", "bannerAvailable", "bannerDidMonetize", "bannerDidDisplay", "bannerDidHide"}) {
-            waitForEvent(event);
-        }
+        waitForEvents("bannerRequested", "bannerAvailable", "bannerDidMonetize", "bannerDidDisplay", "bannerDidHide");
     }
 
     @Test
@@ -260,7 +270,7 @@
         // Destroying AdMobAdActivity leaves isShowingChildActivity false.
         adActivity.destroy();
         assertFalse(sdk.isShowingChildActivity);
-        waitFor(() -> backend.getEvents().stream().filter(e -> e.startsWith("interstitialRequested ")).count() == 2);
+        waitFor(() -> countEvents("interstitialRequested") == 2);
         waitForEvent("interstitialDidDisplay");
         waitForEvent("interstitialDidClose");
     }
@@ -289,7 +299,7 @@
         // through the backend's interstitialRequested events.
         adMobManager.getAdMobInterstitial().show(activity);
 
-        waitFor(() -> backend.getEvents().stream().filter(e -> e.startsWith("interstitialRequested ")).count() == 2);
+        waitFor(() -> countEvents("interstitialRequested") == 2);
         assertTrue(shadowOf(application).getNextStartedActivity() == null);
     }
 
@@ -315,9 +325,7 @@
         // counts as a dismiss.
         assertNull(rewardedVideo.getVideoReward());
         assertTrue(adActivity.get().isFinishing());
-        for (String event : new String[] {"rewardVideoRequested", "rewardVideoAvailable", "rewardVideoDidDisplay", "rewardVideoDidMonetize", "rewardVideoDidClose"}) {
-            waitForEvent(event);
-        }
+        waitForEvents("rewardVideoRequested", "rewardVideoAvailable", "rewardVideoDidDisplay", "rewardVideoDidMonetize", "rewardVideoDidClose");
     }
 
     @Test
